The lifecycle checks on the icon loader cover only a single pause and resume on the start screen. Nothing checks that loading still follows the lifecycle once a game is under way, that it comes back after more than one resume, or that it stays off when the activity goes on from pause to stop. A regression in any of these would go unnoticed, so the tests should cover them.

Today `iconLoaderServesTheCellsWhileResumed` builds a fresh `Game` and never starts play. It checks `myIconLoader.isLoading()` three times: true at first, false after one `controller.pause()`, and true again after one `controller.resume()`. The file header promises that the icon loader loads only while the activity is resumed. The tests back that up only for the start screen, for one round, and never past pause. `musicFollowsTheLifecycleAndFramesStopAtDestroy` shows that `game.play()` changes how the activity reacts to pause and resume, because the music is recreated on resume during play. So the lifecycle handling probably branches on game state, and the loader could easily be caught up in that branching.

I want a separate test rather than more lines in the existing one. The existing test is about the start screen and the loader's configuration. A test that calls `game.play()` first covers a different state of the activity, and keeping it apart means a failure points at the play-time path. It also follows the file's convention that each test builds its own `Game` and so works on a freshly set up activity. The new test only uses calls the file already makes: `game.play()`, `controller.pause()`, `resume()`, `stop()`, `isLoading()`, `getIconLoader()`, and the shared `CELLS` array.

The test first checks that starting play leaves the loader running and that every cell still points at that same loader. If play swapped in a new loader, the cells would otherwise be left serving a dead one. It then runs two full rounds of pause and resume. A resume that restarts loading only the first time, for example because something is flagged as done, would pass the current single round but fail the second. Finally it goes from pause on to stop and checks that loading stays off. The stop step needs `controller.pause().stop()`, the same chained form the music test uses, because Robolectric's controller expects pause before stop. I leave destroy out. What happens to the loader field after destroy is not something the activity clearly promises, and the frame check already covers destroy.

For example, on the start screen the current test sees true, then false after pause, then true after resume, and stops there. Under the new test, after `game.play()` the loader reads true. It then reads false and true twice over, and reads false after pause then stop. An activity that re-enabled loading in `onStop` or failed on the second resume would pass today but fail the new test.

The header comment has to grow to match. It should say the loader follows the resumed state in play as well as on the start screen, through repeated pauses and on to a stop. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity through the Game helper: the start screen draws the best score with four
  * icon cells and a wall button, the wall button starts the wall loader and opens the wall
- * activity, the icon loader loads only while the activity is resumed, and the music follows pause,
- * resume and stop while frames stop after destroy. Each test builds its own Game, so each works on
+ * activity, the icon loader loads only while the activity is resumed, on the start screen and in
+ * play alike, through repeated pauses and on to a stop, and the music follows pause, resume and
+ * stop while frames stop after destroy. Each test builds its own Game, so each works on
  * a freshly set up activity.
  */
 package jump.little.red.riding.hood;
@@ -91,6 +92,28 @@
 	}
 
 	@Test
+	public void iconLoaderFollowsTheLifecycleDuringPlay() {
+		Game game = new Game();
+		game.play();
+		// Starting a game leaves the loader running and the cells still served by it.
+		assertTrue(game.activity.myIconLoader.isLoading());
+		for (int cell : CELLS) {
+			IconCell iconCell = game.activity.findViewById(cell);
+			assertSame(game.activity.myIconLoader, iconCell.getIconLoader());
+		}
+		// Two full rounds of pause and resume, so a resume that only works once would show.
+		for (int round = 0; round < 2; round++) {
+			game.controller.pause();
+			assertFalse(game.activity.myIconLoader.isLoading());
+			game.controller.resume();
+			assertTrue(game.activity.myIconLoader.isLoading());
+		}
+		// Going on from pause to stop keeps the loader idle.
+		game.controller.pause().stop();
+		assertFalse(game.activity.myIconLoader.isLoading());
+	}
+
+	@Test
 	public void musicFollowsTheLifecycleAndFramesStopAtDestroy() throws Exception {
 		Game game = new Game();
 		MediaPlayer before = Game.music();
